Applying a font through TaggedHolder leaks into later, unrelated font calls. applyFontToView overwrites the holder's own value, so on the shared instance loadTypeface can return whichever font some screen applied last instead of font 1. If a requested font fails to load, the view silently gets an earlier font, or is reset to none. A holder built around another object even loses that object. Applying a font should leave the holder as it was, loadTypeface should not depend on earlier applyFontToView calls, and a font that cannot be loaded should leave the view untouched.

The trouble is that value does two jobs. It is the untyped delegate that a holder is built around, and the header says that methods cast it to the type they need and that a mismatch throws ClassCastException. It is also scratch space for fonts: applyFontToView assigns a freshly created typeface to it on every call, and loadTypeface uses it as its cache. Those two uses collide, and they collide most easily on the shared instance.

The first symptom is in loadTypeface. It only creates font 1 when value is null, and otherwise returns whatever value holds. Take the holder from getInstance, which starts with a null value. Call applyFontToView with 3 on some title, then call loadTypeface. Today value already holds the typeface for font 3, the null check is false, and the caller gets font 3. Call the same two methods in the other order and loadTypeface returns font 1. The answer depends on who ran first.

That order is not under anyone's control. Many screens go through getInstance and pass 1, while the product detail screen and a list adapter pass 3. So the typeface sitting in value at a given moment is an accident of navigation.

The second symptom is in the failure path. When createFromAsset throws, the catch block swallows the exception and the method carries on with the previous contents of value. Suppose a call with 1 succeeds and a following call with 3 fails. The second view is then given font 1, although nobody asked for that. If the failing call is the first one on a fresh shared holder, value is null, and null is passed on as the typeface, which clears whatever typeface the view had from its layout.

The third symptom concerns holders that are not font holders at all. The points fragment builds one with kind 2 and itself as value. If applyFontToView were ever called on such a holder, the fragment would be replaced by a typeface, and the next method that casts value back would fail. I don't think any code does this today, but nothing in the method prevents it, and the resulting ClassCastException would surface far from its cause.

All three go away once value is left alone after construction. applyFontToView only needs the typeface for the duration of the call, so a local variable is enough. loadTypeface does want to remember font 1, so it gets a private field, defaultTypeface, which nothing else writes. Creation from a font number goes through one small private function, createTypeface, so both methods turn a number into a typeface the same way.

I considered remembering every typeface in a map keyed by font number. It would cure the leak as well, and it would spare repeated asset reads. But applyFontToView creates a typeface on each call now, and whether those objects should be kept for the life of the process is a separate question from whether the right one is used. I would rather correct the result and leave the loading pattern of applyFontToView as it is.

I also considered the smaller step of letting applyFontToView put the old value back when it finishes. That keeps the shared state and merely hides it, and an exception or a second call in between would make it fragile. A local has no such window: the present code writes value and then reads it again to style the view, so another write between the two could change the font that is applied.

One behaviour of loadTypeface deserves to be kept on purpose. A holder can be built with a Typeface passed in as its value, and today loadTypeface returns that object. I keep this: value is cast first, and a non-null result is returned as it is. Only a holder without a supplied typeface falls through to font 1. The cast also means that a holder built around something else still throws ClassCastException from loadTypeface, which agrees with the rule in the header.

For the failure path I choose to return straight after the catch. The method still throws nothing to the caller when a font is missing, as now, but it no longer substitutes another font or null. With the earlier example, 1 succeeding and then 3 failing, the second view keeps the typeface it had before the call. On a fresh holder whose first load fails, the view also keeps its own typeface instead of receiving null. A caller could notice this, and I think it is what a caller would expect from a font that is not there. loadTypeface is different: an exception while creating font 1 still propagates from it, as it does at present.

The second try block stays. Its comment explains it by the cast of value, and that reason disappears because the typeface is now a properly typed local. Applying a typeface still runs code belonging to arbitrary views, though, and an exception from there is swallowed today, so I keep that and give the comment the reason that remains. On a holder with a foreign value, a successful load styles the view just as before; the difference is that the delegate survives.

There is a small cost. After applyFontToView with 1, loadTypeface currently finds a typeface in value and touches no assets, whereas it will now create font 1 once for itself. From then on defaultTypeface is returned. One extra read per holder is a fair price for an answer that does not vary. value remains a public mutable field with the same name and type, because other code reads it directly. What still has to be checked is that nobody reads a typeface out of it after applyFontToView; that is unlikely, since loadTypeface exists for the purpose.

Several comments become false and have to follow. The header says that loadTypeface and applyFontToView overwrite value, and the comment on the constructor with the Boolean parameter says value stays null so that loadTypeface can fill it. Both should describe the new arrangement. I also want a note on value itself saying that methods do not replace it, and one in getInstance saying why a font must not be kept there, since the shared holder is where the mistake would most easily return.

Tests should pin down the order independence first: on a fresh holder, applyFontToView with 3 followed by loadTypeface gives font 1, and a second loadTypeface returns the same object. Next, a holder built with some delegate still has that very object in value after applyFontToView. Then a context whose assets cannot supply the font: the view's typeface is the same object before and after, both on a fresh holder and after an earlier successful call. Last, a holder built with a Typeface returns that one from loadTypeface, even after another font has been applied through it.

@@ -4,8 +4,10 @@
  * fills the untyped value. Each method casts value to the type it needs and hands the work to it.
  * Only the Quirks constructor, onResponse, onErrorResponse and onApplyWindowInsets branch on kind.
  * Every other method assumes the holder was built with the matching value, and a mismatch throws
- * ClassCastException at the cast. loadTypeface and applyFontToView overwrite value, and the
- * companion keeps a lazily created shared instance along with the typeface helpers.
+ * ClassCastException at the cast. The exception is applyFontToView, which never looks at value and
+ * works on any holder. No method replaces value after construction; loadTypeface keeps the font it
+ * loads in a field of its own. The companion keeps a lazily created shared instance along with the
+ * typeface helpers.
  */
 package app.track
 
@@ -88,7 +90,18 @@
      * Fixed at construction and read only by the methods that switch on it.
      */
     val kind: Int;
+
+    /**
+     * The delegate this holder was built around. The methods of this class only read it, so a
+     * holder keeps its role for as long as it lives.
+     */
     @JvmField var value: Any? = null;
+
+    /**
+     * Font 1, filled by the first loadTypeface call that finds no typeface in value. Only
+     * loadTypeface touches it, so fonts applied to views never end up here.
+     */
+    private var defaultTypeface: Typeface? = null;
 
     /**
      * Kind 22 gets a single-count latch so one success, failure or completion callback releases a
@@ -131,8 +144,8 @@
     }
 
     /**
-     * Value stays null here; getInstance builds its kind 13 holder this way so that loadTypeface
-     * can fill value on first use.
+     * Value stays null here; getInstance builds its kind 13 holder this way. Without a typeface in
+     * value, loadTypeface answers with font 1.
      */
     constructor(kind: Int, reason: Boolean) {
         this.kind = kind
@@ -220,10 +233,19 @@
             return sb.toString()
         }
 
+        /**
+         * The result depends on fontValue alone, never on fonts created before. A font that cannot
+         * be read throws, and the caller decides what that means.
+         */
+        private fun createTypeface(context: Context, fontValue: Int): Typeface {
+            return Typeface.createFromAsset(context.assets, getFontFileName(fontValue))
+        }
+
         @JvmStatic
         fun getInstance(): TaggedHolder {
             // Built on the first call only; later calls return the same object until the field is
-            // reassigned.
+            // reassigned. Unrelated screens share it, so a font applied for one of them must not
+            // be remembered on it.
             if (instance == null) {
                 instance = TaggedHolder(13, false)
             }
@@ -336,14 +358,22 @@
 
 
 
+    /**
+     * Returns the typeface the holder was built with, or font 1 when it was built without one.
+     * Earlier applyFontToView calls have no influence on the result.
+     */
     fun loadTypeface(context: Context): Typeface? {
-        if (value == null) {
-            // The first call caches font 1 in value, and later calls return that cached object
-            // without touching assets. If applyFontToView already stored a typeface, that one is
-            // returned instead of font 1.
-            value = Typeface.createFromAsset(context.assets, TaggedHolder.getFontFileName(1))
-        }
-        return value as Typeface?
+        // A value of any other type fails at this cast, as it does in the other roles.
+        val supplied = value as Typeface?
+        if (supplied != null) {
+            return supplied
+        }
+        if (defaultTypeface == null) {
+            // The first call caches font 1, and later calls return that cached object without
+            // touching assets.
+            defaultTypeface = createTypeface(context, 1)
+        }
+        return defaultTypeface
     }
 
     override fun onApplyWindowInsets(view: View?, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -522,21 +552,29 @@
         instance.b(u0_2(instance, measurementEventListener, 4))
     }
 
+    /**
+     * Applies the font picked by fontValue to view, descending into it when it is a ViewGroup. The
+     * holder itself is left as it was, whatever it was built around.
+     */
     fun applyFontToView(context: Context, view:View, fontValue: Int) {
+        val typeface: Typeface
         try {
-            // Every call replaces value with a freshly created typeface. If creation throws, value
-            // keeps its previous contents, possibly null, and those are applied instead.
-            value = Typeface.createFromAsset(context.assets, TaggedHolder.getFontFileName(fontValue));
+            // Every call creates its own typeface and keeps it in a local, so neither value nor
+            // the result of loadTypeface changes.
+            typeface = createTypeface(context, fontValue)
         } catch (e: Exception) {
+            // Without the requested font there is nothing to apply. The view keeps the typeface it
+            // has rather than getting some other font or none.
             e.message
+            return
         }
         try {
-            // A cast failure, which happens when value holds something other than a Typeface, is
-            // caught by this second try, and then no view is changed.
+            // Styling runs code of arbitrary views. An exception from one of them ends the walk
+            // and is not passed on to the caller.
             if (view is ViewGroup) {
-                applyTypefaceRecursive(view, value as Typeface?)
+                applyTypefaceRecursive(view, typeface)
             } else {
-                applyTypeface(view, value as Typeface?)
+                applyTypeface(view, typeface)
             }
         } catch (e2: Exception) {
             e2.message
